A scheme switch and a route restore can both wait without end. The switch hangs if the scheme list stays open without ever holding the wanted id, or if no scheme update follows the selection. The restore emits nothing while either end has not been found. Let whoever builds the task give an optional limit in milliseconds. Past it, a missing scheme should fail with the existing Incorrect SchemeId error, a missing update should count as a finished switch, and a restore with no route yet should give one None and end. Without a limit, nothing changes.

Two of the tasks built here depend on streams that may stay open and silent. The scheme switch takes the first list wrapper that the matcher accepts, and after the selection it waits for the first value from `updates`. The route restore needs both ends looked up before `combined` has anything to pass to the restore step. None of these waits has an upper bound.

The present code handles a stream that ends, but not one that stays quiet. In the switch, `switchIfEmpty` produces the Incorrect SchemeId error only when the list stream completes without a match. The update wait likewise finishes early only if `updates` completes. In the restore, `onErrorReturn` covers an error, but a station that is never found is not an error, so the subscriber gets neither a route nor a None.

The need is therefore an upper bound on waiting, chosen by the code that builds the task, because only that code knows how long its screen or start-up step can stand idle. I add a fifth constructor value, `waitLimitMillis`, which defaults to `NO_WAIT_LIMIT`, that is, 0. The scheme switch is constructed elsewhere with four arguments and handed to `Completable.defer`. That call keeps compiling and keeps its present behaviour, and `@JvmOverloads` keeps a four-argument constructor for any Java code.

An obvious alternative is to let the caller put a `timeout` around the whole result. For the switch that is too coarse. It would also cover the selection itself, so a slow but healthy selection could be disposed halfway, and the caller could not tell an unknown id from a late update. The waits sit inside the chain, so the limit has to sit there as well.

For the lookup, I turn an expired limit into an empty `Maybe` just before `switchIfEmpty`. The existing branch then yields the same `IllegalArgumentException` with the same message, and callers need no second kind of failure to handle. The price is that a list which merely loads too slowly is also reported as an incorrect id. At the deadline the two cases cannot be told apart, and I accept that because the limit is opt-in.

For the update wait, the same helper serves, since `updated` is also a `Maybe`. An empty one followed by `ignoreElement` completes, which is exactly what happens today when `updates` ends first. I prefer this to a timeout error, because the selection has already completed by then and reporting a failure would be misleading. An error coming from `updates` itself still reaches the subscriber. Because `andThen` subscribes to this part only after the selection, the clock for the update starts there, so each wait has its own full limit and the selection is never timed.

The restore needs a different shape, because it is a continuing `Observable`: a new pair of ends can produce another result much later. A plain `timeout` with a duration would also measure the gaps between items, and would cut off a healthy stream that is simply quiet after its first route. I therefore use the overload with a separate indicator for the first item. The first indicator is a timer, and the indicator for every later item is `Observable.never`, so only the time to the first item is bounded. When the timer fires, the stream switches to a single None and completes, as it does after an error.

Take a switch from scheme A to scheme B where the list stream stays open and never contains B. Under the present lines `found` never finishes, so the returned `Completable` neither completes nor fails. With a limit of 5000, `found` becomes empty 5000 ms after subscription and the result fails with "Incorrect SchemeId = " followed by B's id. If B is found and selected but no update follows, the present result hangs, while the new one completes 5000 ms after the selection finishes.

Now take an active session whose destination station never turns up in `stations`. Today `combineLatest` has no pair and the subscriber receives nothing. With a limit of 3000 it receives one None at 3000 ms and then completion. If the route is restored at 1000 ms instead, that item passes through, and a second result a minute later passes through as well, since the timer no longer counts. The bound covers the restore step too, so a step still running at the deadline is disposed. A newer pair already cancels a running step through `switchMapMaybe`, so the step probably tolerates that.

Some edges stay as they are. Zero and negative limits both mean no limit, and in that case the helpers return the source untouched, so no timer is created and no operator is inserted. Equal scheme ids complete at once, before any wait. If the restore stream completes without an item before the deadline, it still completes without an item. The timers run on the library's computation scheduler, so whatever follows an expired limit arrives on that thread. Callers that touch views should observe on the main thread, which I state in the comment on the constructor value.

The remaining kinds do not read the limit. I say so in the documentation of `call`, since otherwise someone may pass a limit with another kind and expect an effect. The comments beside the lookup, the update wait and the restore also have to mention the new outcome, because at present they list only the ending and error cases.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that an unmatched id fails only once the limit is reached, that a silent `updates` leads to completion counted from the end of the selection, and that the restore gives exactly one None. Two more cases matter as much: a restored item that arrives long after the first one is still delivered, and with the default value advancing the clock changes nothing.

@@ -3,7 +3,8 @@
  * returns it as Any?. Kinds 0 and 1 return a Completable, kind 6 and the fall-through return an
  * Observable, and kinds 4 and 5 return a view model. Callers must cast the result to what their
  * kind yields. The branches read their dependencies off the handler, flow, store, component or
- * restorer passed in among the values.
+ * restorer passed in among the values. An optional wait limit bounds the waits of the scheme
+ * switch and the route restore, which otherwise last as long as their sources stay silent.
  */
 package app.di
 
@@ -15,6 +16,7 @@
 import app.routing.RouteSelectionAction
 import app.scheme.stationselection.PickStationUpdate as StationSelectionAction
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import android.net.Uri
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import com.yandex.passport.internal.links.LinkViewModel
@@ -45,11 +47,14 @@
 import app.scheme2.SchemeStore
 
 // Runs the task selected by [kind] with its three captured values.
-class MultiTaskCallable(
+class MultiTaskCallable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // The longest single wait in milliseconds; zero or less waits without a limit. What follows an
+    // expired limit arrives on the computation scheduler, so observe on the main thread for views.
+    val waitLimitMillis: Long = NO_WAIT_LIMIT,
 ) : Callable<Any?> {
     /**
      * Each kind casts first, second and third to different types, so pairing values with the wrong
@@ -64,6 +69,11 @@
      * activity's request environment and the component's accounts' updater; nothing makes either.
      * 2 and 3, WorkManager's code R8 merged in (its database query and executor submit), in
      * MultiTaskCallableMerged.kt, out of the build.
+     *
+     * Only kind 1 and the fall-through read [waitLimitMillis]. Kind 1 applies it separately to the
+     * search for the scheme, which then fails with the Incorrect SchemeId error, and to the wait
+     * for the update, which then counts as done; the selection between them is not timed. The
+     * fall-through applies it to the first restored route, and gives one None when it runs out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -121,10 +131,10 @@
                     val matchFunction = SchemeFunctionAdapter(27, matcher)
                     val matched = schemeLists.filter(matchFunction)
                     // Only the first list wrapper the matcher accepts is used. If the list stream
-                    // completes with no match, switchIfEmpty turns the empty result into the
-                    // Incorrect SchemeId error.
+                    // completes with no match, or the wait limit runs out before one, switchIfEmpty
+                    // turns the empty result into the Incorrect SchemeId error.
                     val firstMatch = matched.take(1)
-                    val found = firstMatch.singleElement()
+                    val found = emptyAfterLimit(firstMatch.singleElement())
                     val error = IllegalArgumentException("Incorrect SchemeId = $schemeIdResolved")
                     val notFound = Maybe.error<SchemeListWrapper>(error)
                     val resolved = found.switchIfEmpty(notFound)
@@ -136,8 +146,10 @@
                     val updated = firstUpdate.singleElement()
                     // After the selection completes, the result also waits for the first scheme
                     // update and drops its value. It completes once an update is emitted, or
-                    // completes empty if updates ends first.
-                    completable = selection.andThen(updated.ignoreElement())
+                    // completes empty if updates ends first or the wait limit runs out. The limit
+                    // counts from the end of the selection, so a slow selection is never cut off.
+                    val updateWait = emptyAfterLimit(updated)
+                    completable = selection.andThen(updateWait.ignoreElement())
                 }
                 completable
             }
@@ -240,12 +252,40 @@
                         val restored = combined.switchMapMaybe(stepMapper)
                         val fallback = Functions.justFunction<Throwable, Any>(defaultState)
                         // Any error in a lookup or in the restore is replaced by a single None,
-                        // after which the stream ends.
-                        return restored.onErrorReturn(fallback)
+                        // after which the stream ends. A wait limit that runs out before the first
+                        // restored route ends it in the same way.
+                        return fallbackAfterLimit(restored.onErrorReturn(fallback), defaultState)
                     }
                 }
                 Observable.just(defaultState)
             }
         }
     }
+
+    // Completes empty when the source has not finished within the wait limit. Without a limit the
+    // source itself is returned.
+    private fun <T> emptyAfterLimit(source: Maybe<T>): Maybe<T> {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return source
+        }
+        return source.timeout(waitLimitMillis, TimeUnit.MILLISECONDS, Maybe.empty<T>())
+    }
+
+    // Emits the fallback and completes when the source has emitted nothing within the wait limit.
+    // Without a limit the source itself is returned.
+    private fun <T> fallbackAfterLimit(source: Observable<T>, fallback: T): Observable<T> {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return source
+        }
+        val firstDeadline = Observable.timer(waitLimitMillis, TimeUnit.MILLISECONDS)
+        // Only the first item has a deadline: later ones may come at any distance, because the
+        // source emits again whenever its data changes.
+        val noDeadline = Functions.justFunction<T, Observable<Any>>(Observable.never<Any>())
+        return source.timeout(firstDeadline, noDeadline, Observable.just(fallback))
+    }
+
+    companion object {
+        // The default wait limit: every wait lasts until its source emits or ends.
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
